The dispenser record keeps the date and counts of a customer's latest export and import, but only as five unrelated values that are overwritten one at a time. Nothing keeps a date and its counts together, so figures from an earlier run can linger beside a new date, and whoever counts in batches has to add the old value by hand. The record should let a run be opened with its date, starting from clean counts, and be counted up from there, refusing a missing date or negative amounts. Existing setters and stored values must keep working as they do now.

The record holds two dates, lastExport and lastImport, and three counts, numberTransExported, numberTransImported and numberErrors. Together they are meant to describe the latest export and the latest import. Today each is reached only through its own plain setter, and the comment on the counters admits the consequence: a setter overwrites, so a caller that wants a running total has to add the old value itself.

The cause is that the idea of a run is missing from the class. setLastExport stores a date and does nothing else, and setNumberErrors stores a number and does nothing else. That a new date makes the old counts meaningless is a rule that belongs to these fields, yet it has to be remembered wherever they are filled.

This matters because the five values are persisted side by side. The persistence code writes both dates and all three counts into its statement from the getters, so whatever mixture the object holds at that moment is what gets saved. A fresh date next to an old error count looks perfectly plausible once it is stored, and nobody reading it later can tell that the two belong to different runs.

Take a record whose last export moved 120 transactions with 3 errors, and a new export that moves 30 and then 15 with 1 error. With the present setters, setting the new date leaves 120 and 3 in place. Calling setNumberTransExported with 30 and then 15 ends at 15, not 45, and if the error count is only touched by reading it and adding 1, it ends at 4. Each of these is avoidable with care, but each is a quiet mistake.

I want the class to offer two operations that open a run, startExport and startImport, and three that count it up, addTransExported, addTransImported and addErrors. For the same example, startExport stores the new date and puts the exported count and the error count at 0. Adding 30 and 15 gives 45, and adding 1 error gives 1. If the imported count was 80 before, it is still 80 afterwards, and lastImport is untouched.

An obvious alternative is to make the existing setters smarter, so that setLastExport clears the counts. I reject that. The setters are probably also what fills an object when it is loaded from storage, and a date setter with a side effect would then wipe counts depending on the order of the calls. Setters that store exactly what they are given are the right tool for loading, so they stay as they are and the run operations sit next to them.

Another option is a single call at the end of a run that takes the date, the total and the errors. It keeps the values together, but it pushes the counting back onto the caller, which is the awkward part today. It also leaves the record showing the previous run until the very end. Opening first and counting afterwards means that a run which stops halfway leaves its own date and its own partial counts in the object.

I also consider detecting a new run by comparing dates, clearing the counts when the date differs from the stored one. That is not safe here. The fields are java.sql.Date and are handed to the statement through setDate, which is meant for a calendar day. Two exports on the same day would look like one run after a reload, and the second would pile its counts on top of the first. An explicit opening call has no such blind spot.

The error count needs a decision, because there is only one for both directions. I let whichever run is opened last own it, so both startExport and startImport put it to 0. A caller that exports and then imports, and wants the export errors as well, has to read or save the record before opening the import. Splitting the count in two would be cleaner, but it would need another stored value, and I do not want to alter what is persisted for this. The comment on the counters should spell the rule out.

A null date needs care because null already has a meaning in these fields: it is what a new instance holds before anything has run. Opening a run with null would leave counts that claim a run and a date that denies it. So both opening calls refuse null with an IllegalArgumentException. The check happens before any field is assigned, which means a refused call leaves the date and the counts exactly as they were.

Negative amounts are refused in the add calls for a similar reason. A run only accumulates, and a negative number would most likely be a slip in the caller that silently lowers a total. Adding 0 is allowed and changes nothing, since an empty batch is ordinary. From a count of 45, adding -5 throws and the count remains 45. Someone who really wants to correct a total still has the setter, which takes any value.

Adding without opening a run first is not an error. The amount simply goes on top of whatever is stored, which also lets a saved and reloaded run continue where it stopped. Tracking whether a run is open would need extra state, and that state would be lost on reload unless it were stored too. I also leave int overflow alone, because a single run that exceeds the int range is not a realistic case for these counters.

The comments need attention along with the code. The opening description says that nothing here checks values, which stops being true once the run operations refuse null and negative input. It should keep the statement for the setters, where it still holds, and mention the exception. The counter comment that tells callers to add the old value themselves has to go as well, since there is now a direct way. Existing callers notice nothing: no signature changes, no field is added, and the new behaviour appears only when the new operations are used.

A test should start from a record with both dates and all three counts set to distinct non-zero values. It should open an export and check that the exported count and errors are 0 while the import side is unchanged, then do the mirror case for an import. It should add 30 and 15 and expect 45, add 0 and expect no change, and check that null and -5 throw without altering any value. One last case should confirm that setNumberTransExported still overwrites and that setLastExport alone still leaves the counts as they are, since that is what guards the loading path.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer's garment-dispenser settings as a plain persistent record: switches for which
  * transfers run, outscan counts and pool options, reason codes used on import, and the results of
- * the latest export and import. Nothing here reads files or checks values, and every setter stores
- * its argument as given. Because fillDefaultValues sets nothing, a new instance starts with 0,
- * false and null until callers fill it. Identity and storage come from PersistentObject, which the
+ * the latest export and import. Nothing here reads files, and every setter stores its argument as
+ * given, without checking it. The results can also be kept run by run: startExport and startImport
+ * open a run with clean counts, and the add methods count it up from there; only these refuse a
+ * null date or a negative number. Because fillDefaultValues sets nothing, a new instance starts
+ * with 0, false and null until callers fill it. Identity and storage come from PersistentObject, which the
  * ID constructor passes its argument to.
  */
 package obvatia.bl.garment;
@@ -15,7 +17,7 @@
 
 /**
  * A customer's link to a garment dispenser (CUSTOMERGARMENTDISPENSER): the interface format and the
- * codes the dispenser files carry for the customer.
+ * codes the dispenser files carry for the customer, and the results of the latest transfer runs.
  */
 public class CustomerGarmentDispenser extends PersistentObject {
 
@@ -87,13 +89,15 @@
     private ReasonCode importReasonCode;
     private ReasonCode importRagReason;
     /**
-     * Times of the latest export and import as java.sql.Date; null on a new instance.
+     * Times of the latest export and import as java.sql.Date; null on a new instance. startExport
+     * and startImport set them together with the counts below.
      */
     private Date lastExport;
     private Date lastImport;
     /**
-     * Result counters; each setter overwrites the stored count rather than adding to it, so a
-     * caller that wants a running total must add the old value itself.
+     * Result counters; each setter overwrites the stored count, while the add methods raise it.
+     * Both directions share the one error count: startExport and startImport each take it back to
+     * 0, so from then on it belongs to the run that was opened last.
      */
     private int numberTransExported;
     private int numberTransImported;
@@ -251,6 +255,20 @@
         this.lastExport = lastExport;
     }
 
+    /**
+     * Opens a new export run: stores its time as the latest export and takes the exported count and
+     * the error count back to 0, so that neither carries over from an earlier run. The time and the
+     * count of the latest import stay as they are.
+     *
+     * @param date time of the run
+     * @throws IllegalArgumentException if date is null; nothing is changed then
+     */
+    public void startExport(Date date) {
+        this.lastExport = checkRunDate(date);
+        this.numberTransExported = 0;
+        this.numberErrors = 0;
+    }
+
     public Date getLastImport() {
         return lastImport;
     }
@@ -259,6 +277,20 @@
         this.lastImport = lastImport;
     }
 
+    /**
+     * Opens a new import run: stores its time as the latest import and takes the imported count and
+     * the error count back to 0, so that neither carries over from an earlier run. The time and the
+     * count of the latest export stay as they are.
+     *
+     * @param date time of the run
+     * @throws IllegalArgumentException if date is null; nothing is changed then
+     */
+    public void startImport(Date date) {
+        this.lastImport = checkRunDate(date);
+        this.numberTransImported = 0;
+        this.numberErrors = 0;
+    }
+
     public int getNumberTransExported() {
         return numberTransExported;
     }
@@ -283,6 +315,58 @@
         this.numberErrors = numberErrors;
     }
 
+    /**
+     * Adds to the number of transactions exported.
+     *
+     * @param number transactions to add; 0 changes nothing
+     * @throws IllegalArgumentException if number is negative; the count stays as it was then
+     */
+    public void addTransExported(int number) {
+        this.numberTransExported = raise(numberTransExported, number);
+    }
+
+    /**
+     * Adds to the number of transactions imported.
+     *
+     * @param number transactions to add; 0 changes nothing
+     * @throws IllegalArgumentException if number is negative; the count stays as it was then
+     */
+    public void addTransImported(int number) {
+        this.numberTransImported = raise(numberTransImported, number);
+    }
+
+    /**
+     * Adds to the number of errors, which counts for the run that was opened last.
+     *
+     * @param number errors to add; 0 changes nothing
+     * @throws IllegalArgumentException if number is negative; the count stays as it was then
+     */
+    public void addErrors(int number) {
+        this.numberErrors = raise(numberErrors, number);
+    }
+
+    /**
+     * Returns the date a run is opened with. Null is refused, because in the stored dates it means
+     * that there was no run yet.
+     */
+    private static Date checkRunDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("A transfer run needs a date");
+        }
+        return date;
+    }
+
+    /**
+     * Returns count raised by number. The counts of a run only grow, so a negative number is
+     * refused instead of silently lowering the count.
+     */
+    private static int raise(int count, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Cannot add a negative number: " + number);
+        }
+        return count + number;
+    }
+
     /** Whether the dispensers know the wearers by their wearer number (else by an admin number). */
     private boolean useWearerNumber;
 
